DebounceBlock gives back its triggers, and writes its entries, in whatever order the underlying hash table yields. Two blocks holding exactly the same triggers and delays can therefore list differently and produce different bytes, which makes saved configurations awkward to compare and listings awkward to read.

Callers should be able to ask a block for ascending trigger order, either when they create it or later, and to check which order is in force. The choice should cover both the key listing and the written entries. Blocks that do not ask for it must behave as they do today, and the stored layout must not change.

The entries live in a Hashtable that maps a trigger to its delay. getKeys copies the enumeration of that table straight into an array, and writeData walks a second enumeration of the same table to put out the count and then the pairs. The comment in getKeys already admits that this order is unspecified. Nothing in either place puts the triggers into an order a caller could rely on.

That is more than a cosmetic matter, because the order can depend on the block's history and not only on its contents. Take delays of 50 for trigger 1 and 20 for trigger 12. In the usual JDK Hashtable a fresh table has eleven buckets, so both triggers fall into the same bucket, and the newer one sits in front. Adding 1 and then 12 makes getKeys return 12, 1; adding 12 and then 1 makes it return 1, 12.

The written form follows the same pattern. In the first case writeData puts out the shorts 2, 12, 20, 1, 50, and in the second 2, 1, 50, 12, 20. Both describe the same debounce settings, yet a byte comparison calls them different. With trigger order switched on, both histories list 1, 12 and both write 2, 1, 50, 12, 20, so equal contents give equal output for any triggers and delays that fit a short.

A plainer example shows the listing side. Triggers 2, 3 and 5 come out of that same table as 5, 3, 2, because its enumeration runs from the highest bucket down. Anyone who shows the array as it comes gets a backwards list here, and with larger triggers a scrambled one. With the option on, the result is 2, 3, 5 regardless of the table's internals.

I make this a choice and not the new behaviour for everyone. GpioConfigDialog and SetGpioProperties both fetch block 8 as a DebounceBlock, and either may have come to depend on the present sequence, so that would have to be checked before any change of default. With the flag false, getKeys still returns exactly what the table enumerates, and writeData, which now goes through getKeys, emits the pairs in that same sequence.

Swapping the Hashtable for a sorted map would be the shorter route, but it fixes the order for every block and takes the choice away. Remembering the order of insertion is another possibility that the comment in getKeys hints at. It would need a second collection kept in step with the table, and it would still leave two blocks with equal contents writing different bytes. Ascending trigger order depends on the contents alone, which is what comparison needs.

The sort belongs in getKeys, on the array it has already built. That array is a fresh int array on every call, so Arrays.sort can work on it in place without disturbing the table or any array handed out earlier. Triggers are unique as table keys, so there are no ties to settle. An empty block gives an empty array and a single entry gives one element, and sorting is harmless for both.

For writeData I prefer to ask getKeys for the triggers and not repeat the ordering decision there. That way the listing and the written block cannot drift apart. The count comes from the length of the array, which equals the table size it was allocated from, and each delay comes from getValue, which finds an entry for every key just listed. The layout stays a short for the count followed by a trigger and delay pair of shorts per entry.

A setter alone is not quite enough. GpioDevice creates its DebounceBlock inside an array initialiser, where there is no variable on which to call a setter. I therefore add a constructor that takes the choice, and let the existing no-argument constructor delegate to it with false, so every present construction still compiles and gets the unsorted behaviour. The block name and type are assigned in one place and keep their values.

The setting is a property of the object and not of the stored data. Writing it would change the format, so it stays out of the stream, and the class comment says so. Only the constructor and the setter assign it, which means that clearing or reloading a block leaves it alone. I also leave listeners out of the setter: the entries have not changed, and a change notification for a mere listing preference would probably send them off to do needless work.

One edge deserves a comment. Triggers and delays are written as shorts, so a trigger of 40000 goes out as -25536. The sort compares the full int, so triggers 5 and 40000 are written as 5 and then -25536, which is not ascending to whoever reads it. That only touches triggers which already fail to survive the round trip. Comparing the truncated value would make the listing look wrong instead, so I keep the full comparison and note the effect beside the writes.

A test should build two sorted blocks with 1 and 12 added in opposite orders and require identical keys and identical bytes from writeData. It should also pin the default: a block from the no-argument constructor reports that sorting is off, and its written triggers appear in the same sequence as its getKeys result. Negative triggers such as -1 belong in the sorted case, ahead of 0. Finally, turning the option on and off again on one block should bring back the original listing, since the table itself is never reordered.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -10,6 +11,10 @@
 * Defines a entity which defines a list of debounce entries. Each entry is
 * associated with a trigger source and a value indicating the
 * length of the debounce delay.
+* <p>
+* The order in which entries are listed and written is unspecified by default. A block can be
+* told to use ascending trigger order instead, so that blocks with the same entries list and
+* write them alike. That choice is not part of the written data.
 */
 public class DebounceBlock extends BlockEntity {
 
@@ -25,10 +30,45 @@
      */
     private Hashtable entries = new Hashtable();
 
+    /**
+     * true if entries are listed and written in ascending trigger order, false if they come in
+     * whatever order the Hashtable yields.
+     */
+    private boolean sortedByTrigger;
+
     /** constructor */
     public DebounceBlock() {
+        this(false);
+    }
+
+    /**
+    * Creates an empty block with a chosen entry order. This suits places such as array
+    * initialisers, where no setter can be called on the new block.
+    * @param sortedByTrigger true to list and write the entries in ascending trigger order,
+    * false to leave their order unspecified.
+    */
+    public DebounceBlock(boolean sortedByTrigger) {
         blockName = BLOCK_NAME;
         blockType = 8;
+        this.sortedByTrigger = sortedByTrigger;
+    }
+
+    /**
+    * Selects the order in which the entries are listed and written. The entries themselves are
+    * not affected, so listeners are not notified.
+    * @param sortedByTrigger true to list and write the entries in ascending trigger order,
+    * false to leave their order unspecified.
+    */
+    public void setSortedByTrigger(boolean sortedByTrigger) {
+        this.sortedByTrigger = sortedByTrigger;
+    }
+
+    /**
+    * Tells whether the entries are listed and written in ascending trigger order.
+    * @return true for ascending trigger order, false if the order is unspecified.
+    */
+    public boolean isSortedByTrigger() {
+        return sortedByTrigger;
     }
 
     /**
@@ -56,7 +96,8 @@
     }
 
     /**
-    * Gets the keys of the entries of this block.
+    * Gets the keys of the entries of this block. They are in ascending order if the block is
+    * sorted by trigger, and in no particular order otherwise.
     * @return keys of the entries of this block.
     */
     public int[] getKeys() {
@@ -66,6 +107,9 @@
         Enumeration enu = entries.keys();
         while (enu.hasMoreElements()) {
             keys[i++] = ((Integer)enu.nextElement()).intValue();
+        }
+        if (sortedByTrigger) {
+            Arrays.sort(keys);
         }
         return keys;
     }
@@ -125,15 +169,15 @@
     public void writeData(DataOutputStream out)
         throws IOException {
 
-        out.writeShort(entries.size());
-        Enumeration enu = entries.keys();
-        while (enu.hasMoreElements()) {
-            Integer key = (Integer)enu.nextElement();
-            Integer val = (Integer)entries.get(key);
+        // getKeys applies the chosen order, so the written entries always follow the listing.
+        int[] keys = getKeys();
+        out.writeShort(keys.length);
+        for (int i=0; i<keys.length; i++) {
             // Keys and delays are written as shorts, so values outside -32768..32767 lose their
-            // high bits on the round trip.
-            out.writeShort(key);
-            out.writeShort(val);
+            // high bits on the round trip. Sorting compares the full keys, so such a key can
+            // look out of order once written.
+            out.writeShort(keys[i]);
+            out.writeShort(getValue(keys[i]));
         }
     }
 }
